The two linked window rows in the thermal external parameter list show the wrong range hint. The window transmission coefficient row says its upper limit is 100 minus the transmission coefficient, and the window reflection row says 100 minus the reflection. The limit actually enforced is 100 minus the other row's value. The hint is also static text, so users cannot see the real upper bound and only learn about it when their input turns red. Both rows should show the numeric range that is actually accepted, and it should update whenever the camera reports a new value for the other row.

The list has eight numeric edit rows, and each row's hint comes from rangeStrings at row minus 1. Six of those hints are fixed text that matches MIN_VALUE and MAX_VALUE exactly, such as "-50~327.67" for the temperature rows. The two window rows are different, because their upper bound depends on another value. In isValueValid, the window transmission coefficient row (INDEX_WINDOW_TRANSMISSION_COEFFICIENT, row 6) is checked against MAX_VALUE[5] minus windowReflectionValue. The window reflection row (INDEX_WINDOW_REFLECTION, row 7) is checked against MAX_VALUE[6] minus windowTransmissionCoefficientValue.

The hints for those rows are built in initView. The entry at index 5, which row 6 reads, is "50~(100-" plus the title string of the window transmission coefficient, which is the row's own title. The entry at index 6, which row 7 reads, uses the window reflection title, again the row's own name. So each hint names itself where it should name the other parameter. The comment above the array says the rows show "100 minus the other parameter's name", and the code does not do that. This mismatch is what the task is about.

Fixing the names alone would still leave a weak hint. The user still has to know the other row's value and do the subtraction to find the bound. Meanwhile, updateSelectedItem colours the EditText red as soon as the typed value passes a limit the user cannot see. The widget already stores the exact value it subtracts, because transformValue keeps windowReflectionValue and windowTransmissionCoefficientValue up to date from the camera. So the hint can show the number that isValueValid actually uses, not a formula.

To keep the hint and the validation from drifting apart again, I move the bound calculation into one private method, getMaxValue(id). It returns MAX_VALUE[id - 1], minus windowReflectionValue for row 6 or minus windowTransmissionCoefficientValue for row 7. isValueValid then compares against getMaxValue(id) in place of its inline addValue block. The float arithmetic is the same subtraction as before, so every value accepted or rejected today is still accepted or rejected. For row 0 or any index outside the edit rows, MIN_VALUE[id - 1] is still evaluated first and throws inside the try, so isValueValid still returns false there.

A second helper, getRangeString(id), builds the hint. For rows without a partner it returns rangeStrings[id - 1] unchanged. For the two window rows it formats MIN_VALUE[id - 1] and getMaxValue(id) with a "~" between them. A third helper, getLinkedRow(id), maps row 6 to row 7 and row 7 to row 6, and returns -1 for every other row. Both getRangeString and updateWidget use it, so the pairing is defined in one place.

For the number format I do not reuse formatter. Its "0.00" pattern would turn the bound into "70.00" next to a lower bound of "50", which looks odd next to the other hints such as "50~100". A separate DecimalFormat with "0.##" prints 70 as "70" and 66.67 as "66.67", which matches the style of the fixed strings. I create it in initView, next to rangeStrings and before initAdapter runs. I avoid the constructor on purpose: onUpdateDefaultSetting reads the hints during initAdapter, which initView calls, so the formatter has to exist by then. The existing code builds rangeStrings in initView for the same reason, so I follow that pattern.

onUpdateDefaultSetting now calls setRange(getRangeString(i)) and no longer indexes rangeStrings directly. At that point the stored window values are still 0, so row 6 starts at "50~100" and row 7 at "0~100". Those are the correct bounds while nothing has been reported. I still need rangeStrings to have an entry for every edit row, so I replace the two formula entries with those same widest ranges. I also rewrite the comment to say that the hint actually shown for rows 6 and 7 comes from getRangeString.

The hint also has to follow the camera. updateWidget already maps each numeric key to its row and calls updateExternalParameter. After that call I look up getLinkedRow(id) and, if there is a linked row, redraw its range through a small updateRange(id) helper. That helper sets the range on the ListItem and notifies the adapter. It uses the same isComputingLayout guard as updateExternalParameter, so a report that arrives during layout cannot trigger RecyclerView's IllegalStateException. The profile branch returns before this point, so profile updates are unaffected. The redraw relies on transformValue storing the new value before updateWidget runs for the same key. That is probably how the base class orders the two calls, since updateExternalParameter already depends on that order to show fresh values.

Here is an example. The camera reports window reflection 30. Today, row 6 keeps showing "50~(100-" followed by its own title. Typing 75 turns the text red with no visible reason, and 70 is accepted. With the change, row 6 shows "50~70", and the accepted and rejected values are exactly the same as before. A second example: window transmission coefficient is reported as 80. Today row 7's hint names the reflection row itself. With the change it reads "0~20", and isValueValid rejects anything above 20, as it does now.

Float subtraction can produce values like 66.66999 when reflection is 33.33. The "0.##" pattern rounds that to "66.67". That agrees with what the user can type, because sendValue truncates to two decimals and the camera therefore only holds two-decimal values written from this screen.

One edge case deserves to be stated plainly. If window reflection is above 50, row 6's upper bound drops below its lower bound of 50. With reflection at 60, the hint reads "50~40". isValueValid already rejects every value in that situation, so I show the inverted range honestly and do not clamp it. Clamping would make the hint claim that 50 is acceptable when validation refuses it, which is exactly the kind of disagreement this work removes.

updateWidget is also called from sendValue on invalid input and from the failure callback in setValueToCamera. In both cases the stored values have not changed, so redrawing the partner's hint is harmless and costs one extra adapter notification. A successful write does not move the hint either. The bound follows what the camera reports through transformValue, and that is the same source isValueValid reads.

I also update the comments that would otherwise become false. The rangeStrings field doc no longer says onUpdateDefaultSetting reads it directly. The note in isValueValid now points to getMaxValue for the shared limit of 100, and the worked example with reflection at 30 moves there. Nothing outside the widget changes: the constructor signatures, keys, protected fields and the way ThermalCameraOtherSettingListViewForXT2 creates the widget all stay as they are.

A test should check a few things. The hint of each window row must equal MIN_VALUE[id - 1], a "~", and getMaxValue(id) formatted with "0.##", for partner values 0, 30, 33.33 and 60. Feeding a reflection value through transformValue and then updateWidget must change row 6's range but leave row 7's range untouched. isValueValid must still accept exactly the boundary, for example 70 with reflection 30, and reject 70.01. The six fixed rows must keep their existing hints.

@@ -116,11 +116,17 @@
     };
 
     /**
-     * Built in initView and read by onUpdateDefaultSetting at row minus 1, so each needs an entry
-     * for every edit row.
+     * Built in initView and read at row minus 1 (rangeStrings through getRangeString), so each
+     * needs an entry for every edit row.
      */
     private String[] rangeStrings;
     private String[] unitStrings;
+
+    /**
+     * Formats the live bounds of the two linked window rows without trailing zeros, e.g. 70 as
+     * "70" and 66.67 as "66.67". Created in initView together with rangeStrings.
+     */
+    private DecimalFormat rangeFormatter;
 
     /**
      * Bounds for edit rows, read at id - 1; e.g. the atmosphere temperature row (3) uses index 2,
@@ -233,19 +239,22 @@
     @Override
     public void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         super.initView(context, attrs, defStyleAttr);
-        // Range hints for rows 1 to 8 in row order; the two window rows show their upper limit as
-        // 100 minus the other parameter's name, matching the shared limit enforced in
-        // isValueValid.
+        // Range hints for rows 1 to 8 in row order. The two window rows (6 and 7) hold their
+        // widest range here so that every edit row has an entry; the hint actually shown for them
+        // comes from getRangeString, which subtracts the other row's reported value just as
+        // isValueValid does.
         rangeStrings = new String[]{
                 "50~100",
                 "50~100",
                 "-50~327.67",
                 "-50~327.67",
                 "-50~327.67",
-                "50~(100-" + getResources().getString(R.string.thermal_camera_window_transmission_coefficient) + ")",
-                "0~(100-" + getResources().getString(R.string.thermal_camera_window_reflection) + ")",
+                "50~100",
+                "0~100",
                 "-50~327.67"
         };
+        // Needed before initAdapter, because onUpdateDefaultSetting formats the window bounds.
+        rangeFormatter = new DecimalFormat("0.##");
 
         unitStrings = new String[]{
                 "%",
@@ -273,14 +282,16 @@
     }
 
     protected void onUpdateDefaultSetting() {
-        // Row 0 gets the three profile segments C1 to C3. Each later row i gets rangeStrings[i -
-        // 1] and unitStrings[i - 1], e.g. row 3 shows "-50~327.67" and "℃".
+        // Row 0 gets the three profile segments C1 to C3. Each later row i gets the hint from
+        // getRangeString and unitStrings[i - 1], e.g. row 3 shows "-50~327.67" and "℃"; the window
+        // rows 6 and 7 start from the stored values, which give "50~100" and "0~100" while they
+        // are still 0.
         ListItem listItem = adapter.getItem(0);
         listItem.setValues(new String[]{"C1", "C2", "C3"});
         listItem.setEnabled(false);
         for (int i = 1; i < adapter.getItemCount(); i++) {
             listItem = adapter.getItem(i);
-            listItem.setRange(rangeStrings[i - 1]);
+            listItem.setRange(getRangeString(i));
             listItem.setUnit(unitStrings[i - 1]);
         }
     }
@@ -358,6 +369,12 @@
 
         // Shared by every numeric key; profile updates never reach here.
         updateExternalParameter(value, id);
+        // A new window transmission coefficient or window reflection value moves the other row's
+        // upper bound, so that row's range hint is redrawn as well.
+        int linkedId = getLinkedRow(id);
+        if (linkedId >= 0) {
+            updateRange(linkedId);
+        }
 
     }
 
@@ -409,18 +426,9 @@
         } else {
             try {
                 float realValue = Float.valueOf(value);
-                // window transmission coefficient and window reflection share the upper limit of 100
-                float addValue = 0;
-                // Example: with window reflection at 30, the transmission coefficient's upper
-                // bound is 100 - 30 = 70, so 75 is rejected and 70 is accepted.
-                if (id == INDEX_WINDOW_TRANSMISSION_COEFFICIENT) {
-                    addValue = windowReflectionValue;
-                } else if (id == INDEX_WINDOW_REFLECTION) {
-                    addValue = windowTransmissionCoefficientValue;
-                }
-
-                // Both ends are inclusive, so exactly 50 or 327.67 passes.
-                if (realValue < MIN_VALUE[id - 1] || realValue > MAX_VALUE[id - 1] - addValue) {
+                // Both ends are inclusive, so exactly 50 or 327.67 passes. Window transmission
+                // coefficient and window reflection share the upper limit of 100, see getMaxValue.
+                if (realValue < MIN_VALUE[id - 1] || realValue > getMaxValue(id)) {
                     return false;
                 }
 
@@ -533,6 +541,56 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the row whose value lowers the upper bound of the given row, or -1 if it has none.
+     * Only the window transmission coefficient and window reflection rows are linked.
+     */
+    private int getLinkedRow(int id) {
+        if (id == INDEX_WINDOW_TRANSMISSION_COEFFICIENT) {
+            return INDEX_WINDOW_REFLECTION;
+        } else if (id == INDEX_WINDOW_REFLECTION) {
+            return INDEX_WINDOW_TRANSMISSION_COEFFICIENT;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the inclusive upper bound of an edit row, read at id - 1. Example: with window
+     * reflection at 30, the transmission coefficient's upper bound is 100 - 30 = 70, so 75 is
+     * rejected and 70 is accepted.
+     */
+    private float getMaxValue(int id) {
+        float subtractValue = 0;
+        if (id == INDEX_WINDOW_TRANSMISSION_COEFFICIENT) {
+            subtractValue = windowReflectionValue;
+        } else if (id == INDEX_WINDOW_REFLECTION) {
+            subtractValue = windowTransmissionCoefficientValue;
+        }
+        return MAX_VALUE[id - 1] - subtractValue;
+    }
+
+    /**
+     * Returns the range hint of an edit row. Rows without a linked row use rangeStrings; the two
+     * window rows show the bounds isValueValid enforces right now, e.g. "50~70". When the other
+     * row's value is above 50 the transmission coefficient hint is inverted, e.g. "50~40", because
+     * no value is accepted then.
+     */
+    private String getRangeString(int id) {
+        if (getLinkedRow(id) < 0) {
+            return rangeStrings[id - 1];
+        }
+        return rangeFormatter.format(MIN_VALUE[id - 1]) + "~" + rangeFormatter.format(getMaxValue(id));
+    }
+
+    private void updateRange(int id) {
+        ListItem listItem = adapter.getItem(id);
+        listItem.setRange(getRangeString(id));
+        // Same layout guard as updateExternalParameter.
+        if (!contentList.isComputingLayout()) {
+            adapter.notifyItemChanged(id);
+        }
     }
 
     @Override
